In the three-cell row binding, a full last row (entry count divisible by three) is filled by its own copy of the full-row code. Any fix to how a full row is bound must be made twice and can drift. A full last row should simply be bound like any other full row.

onBindViewHolder always fills the first cell, then splits on whether the row is the last one. Inside the last-row case it splits again on status, the remainder of the group size divided by three. The status==0 branch sets t_2 and t_3 visible, fills them with the entries at position*3+1 and position*3+2, and sets their listeners and tags. That is line for line what the outer else does for every row that is not last. The only real special case is a last row that is short, which happens when status is 1 or 2. The duplication exists because the last-row test asks "is this the last row" when what matters is "is this a short last row".

The simplest fix is to put status!=0 into the outer condition. A full last row then fails the test and falls into the shared else branch, and the status==0 block goes away. The inner chain starts at status==1 and keeps status==2 as it is. I could instead pull a helper that binds one cell and call it from every branch. That would also shrink the file, but it moves more code for the same gain. The branch that copies another branch can simply be dropped.

No case changes its result. status is only ever 0, 1 or 2, and count is the row count worked out from it, so only the row at count-1 can pass position>=count-1. With 6 entries, status is 0 and count is 2. Today row 1 takes the status==0 branch and binds entries 3, 4 and 5. With the new condition it takes the else branch and binds the same entries with the same tags. With 7 entries, status is 1 and count is 3. Row 2 still enters the short-row branch, shows entry 6 in t_1 and hides t_2 and t_3, both now and after the change. Rows 0 and 1 take the else branch in both versions. The comment that explains the short last row says status 0 gives a full row. I extend it to say that such a row is handled by the normal branch.

A test should bind groups of 6, 7 and 8 entries. For each row it should check visibility, text and tag on all three cells. The full last row of the 6-entry group must carry tags 3, 4 and 5 on t_1, t_2 and t_3.

@@ -61,18 +61,10 @@
         // index of an earlier row.
         holder.t_1.setTag(R.id.tv_child_text1,position*3);
         // Only the last row can be short, and its cell count follows status. With 7 entries, row 2
-        // shows entry 6 alone and hides the other two cells. With status 0 the last row is full.
-        if (position>=count-1){//当为最后一个的时候
-            if (status==0) {
-                holder.t_2.setVisibility(View.VISIBLE);
-                holder.t_2.setText(mLists.get(mPosition).getContactBeanDetail().get(position*3+1).getContactPerson());
-                holder.t_2.setOnClickListener(this);
-                holder.t_2.setTag(R.id.tv_child_text2, position*3+1);
-                holder.t_3.setVisibility(View.VISIBLE);
-                holder.t_3.setText(mLists.get(mPosition).getContactBeanDetail().get(position*3+2).getContactPerson());
-                holder.t_3.setOnClickListener(this);
-                holder.t_3.setTag(R.id.tv_child_text3, position*3+2);
-            }else if (status==1){
+        // shows entry 6 alone and hides the other two cells. With status 0 the last row is full and
+        // is bound like any other row by the else branch below.
+        if (position>=count-1 && status!=0){//当为最后一个的时候
+            if (status==1){
                 holder.t_2.setVisibility(View.INVISIBLE);
                 holder.t_3.setVisibility(View.INVISIBLE);
             }else if (status==2){
